A loading indicator only looks right when it is built through the two-argument constructor. If it is created in code from just a context, or through the constructor that also takes a default style, the stroke width stays at 0 and neither the arc nor the background disc gets its colour, style or smoothing. The three-argument form even ignores a stroke width given in its attributes. Every way of constructing the view should give the same configured appearance, with the default style honoured where one is passed. Indicators built with two arguments must look exactly as they do now.

All the visual setup lives in the body of the two-argument constructor. It reads the stroke width from the styleable, sets colour, style, stroke width, cap and antialiasing on progressPaint, and sets the matching values on bgPaint. The three-argument and one-argument constructors only call super. Neither goes through the two-argument one, so nothing is configured on those paths, and the comment on strokeWidth even records that they leave it at 0.

That is more than a cosmetic gap. A fresh Paint is opaque black with the FILL style, so an indicator made with new LoadingProgress(context) has two identical black paints, where loading_color and loading_bg_color should set them apart. progressPaint is meant to be a STROKE paint with round caps, and as a filling one it cannot give the ring that setup is after. With a width of 0 the rects, which the field comment says are inset by this value, get no inset either.

The three-argument form is worse in one respect, because it receives the attributes and drops them. With stroke_width resolving to 8 pixels, the two-argument constructor gives strokeWidth 8 and the three-argument one gives 0. Once all three share the setup, both give 8. For the context-only form, strokeWidth goes from 0 to the fallback of 20, progressPaint from black fill to a loading_color stroke of 20, and bgPaint to loading_bg_color with FILL_AND_STROKE.

I want the setup in one private method that each constructor calls after its own super call. The alternative is to chain the constructors with this(...), so that the shortest ends up in the longest. That is a little shorter, but it sends a plain context down a different superclass constructor from the one it uses today, and that one resolves view attributes against the theme. That is probably harmless, but it is a side effect this fix does not need. Copying the setup into each constructor would work too, yet it invites the same drift again.

The order of initialisation is safe. Java runs field initialisers straight after the super call returns and before the rest of the constructor body, so both paints exist by the time the shared method touches them. Making the method private means a subclass cannot override it and be called half built.

The default style needs some care. The existing lookup uses the two-parameter obtainStyledAttributes, which has no place for a default style. I switch to the four-parameter overload and pass the constructor's defStyle, with 0 as the default style resource. A style that the theme names through that attribute can then supply stroke_width, while a value set directly on the element still takes precedence. For the two-argument constructor I pass 0 for both, which is what the shorter overload does itself, so its result stays the same. For the context-only constructor the attribute set is null, which the platform accepts; the width then comes from the theme if it defines one, and otherwise from the fallback of 20.

Callers of the other two constructors will notice the new look, which is the point. Since strokeWidth is public, code that builds the view and then assigns its own width still has the last word, because the setup finishes inside the constructor. Code that only recolours the paints afterwards keeps its colours but now gets the stroke style and width as well. The comment on strokeWidth also has to change, since its remark about the other constructors stops being true.

A test should build the view all three ways and compare strokeWidth and, for each paint, colour, style and stroke width. For the context-only form under a theme without stroke_width it should expect 20 and Paint.Style.STROKE on progressPaint. For the attribute forms it should pass an explicit stroke_width and expect the same value from both, and one more case should supply the width only through a default style.

@@ -25,8 +25,8 @@
 
     /**
      * Stroke width in pixels, read from the styleable attribute with a fallback of 20. It insets
-     * both rects and sets both paints' stroke width, but only the two-argument constructor sets
-     * it, so the other constructors leave it at 0.
+     * both rects and sets both paints' stroke width. Every constructor sets it, and a view created
+     * without attributes gets the fallback unless the theme supplies a value.
      */
     public int strokeWidth;
     public final Paint bgPaint = new Paint();
@@ -64,11 +64,27 @@
 
     public LoadingProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public LoadingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.loadingprogress_styleable);
+        init(context, attrs, 0);
+    }
+
+    public LoadingProgress(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
+    /**
+     * Reads the stroke width and configures both paints. Every constructor calls this, so the view
+     * looks the same however it is created. attrs may be null, and defStyle is 0 when there is no
+     * default style attribute.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray t = context.obtainStyledAttributes(attrs,
+                R.styleable.loadingprogress_styleable, defStyle, 0);
         strokeWidth = t.getDimensionPixelSize(R.styleable.loadingprogress_styleable_stroke_width, 20);
         t.recycle();
         progressPaint.setColor(getResources().getColor(R.color.loading_color));
@@ -82,10 +98,6 @@
         bgPaint.setAntiAlias(true);
     }
 
-    public LoadingProgress(Context context) {
-        super(context);
-    }
-
     /**
      * Replaces any earlier progress animator, then animates toProgress through the keyframes 0,
      * 390 and 270 over 1300 ms. The arc therefore overshoots past a full circle and settles at
